Eight getters in the money market contract class (amount, accrued interest, commission, tax, interest, forward rate, buy amount and sell amount) each spell out the same rule by hand: no value unless the relevant currency id is set. With that many copies, it is hard to see which currency each figure depends on, and a later getter could easily check the wrong one or none. Please have the rule stated once and used by all eight. Method names, signatures and returned values must stay exactly as they are for every combination of present and missing data.

The eight getters all do the same thing. Each asks whether a currency id is null, returns null if so, and otherwise hands back one stored figure. Only two things differ from one to the next: which id is tested and which figure is returned. Those two facts are what a reader needs, and at present they sit inside four lines of identical scaffolding per method.

The rule itself is a domain rule, not a defensive habit. A commission of 5.0 means nothing if nobody can say in which currency, so the class prefers to report nothing at all. The comment on getAmount says as much: null is returned even if an amount is stored. Since it is one rule, it deserves one home with one explanation, and the other getters can then refer to it by name.

The eight fall into two groups. Amount, accrued interest, commission, tax, interest and forward rate all depend on the position currency id. The buy and sell figures are gated on their own currency ids, and the comment on getBuyAmo makes a point of that leg not depending on the position currency. Any shared form has to keep this distinction plain, because merging the legs into the position group would change results for a contract where only some of the ids are filled in.

I therefore want a general helper, valueIfCurrencySet, that takes a currency id and a value, and a small one on top, inPositionCurrency, that supplies the position currency id. With only the general one, six getters would repeat the same first argument, and a copy with the wrong id would look perfectly normal. With only the position one, the buy and sell getters would keep their own handwritten guards and the rule would still live in three places.

I considered passing a supplier so that the figure is fetched only when the currency is present, as happens today. That would keep the evaluation order identical, but it adds a lambda to every getter for no visible gain. The figures come from getters such as getInvestmentAmount and getCrossRate, which are probably plain column accessors without side effects, so reading one and then discarding it is harmless. That assumption is worth a quick check in the parent class, since it is the only thing that differs in how the code runs.

The id parameter can be an Object, because the helper only asks whether it is there and never looks at its value. That avoids tying the rule to the type of a database key. The value stays a Double all the way through, and I use a plain if with two returns, in the manner of the existing getters. Nothing is unboxed on the way, so a null figure passes through as null and cannot turn into a NullPointerException or a zero.

Take a contract with an investment amount of 1000.0 and no position currency id. Today getAmount meets the null id and returns null. Afterwards it passes 1000.0 to inPositionCurrency, which forwards the null id and the figure, and the helper returns null. If the position currency id is set, today's code falls through to the stored 1000.0, and the new code returns that same value from the last line of the helper.

The second case worth walking through is a contract with a position currency id, a sell amount of 250.0 and no sell currency id. At present getSellAmo returns null, because it tests the sell id alone. It still does so afterwards, since it hands getSellCurrencyId to the general helper and not the position id. Swap the situation, with the sell id set and the position id missing, and both versions give 250.0, while the forward rate for that contract is null in both.

The existing comments on getAmount, getForwardRate and getBuyAmo describe outcomes and not the shape of the code, so they remain correct as they stand. The two helpers get short comments of their own: the general one carries the reason for the rule, and the position one says which figures it is meant for. Both are private, so nothing is added to what callers or subclasses can reach, and neither introduces a field, so the serialized form is untouched.

A test should pin the pairing of figure and currency, since that is where a slip would hide. For each of the eight getters I would cover three states: its own currency id missing with a figure stored, which gives null; the id and the figure both present, which gives the figure; and the id present with no figure, which gives null. On top of that, one contract with only the buy id set should return its buy amount while the sell amount and the six position figures all come back null.

@@ -90,17 +90,30 @@
      * even if an amount is stored.
      */
     public Double getAmount() {
-        if (getPositionCurrencyId() == null) {
-            return null;
-        }
-        return getInvestmentAmount();
+        return inPositionCurrency(getInvestmentAmount());
     }
 
     public Double getAccruedInterest() {
-        if (getPositionCurrencyId() == null) {
-            return null;
-        }
-        return getBrokenPeriodInt();
+        return inPositionCurrency(getBrokenPeriodInt());
+    }
+
+    /**
+     * For the figures that are expressed in the position currency; the buy and sell legs have
+     * currencies of their own and use valueIfCurrencySet directly.
+     */
+    private Double inPositionCurrency(Double value) {
+        return valueIfCurrencySet(getPositionCurrencyId(), value);
+    }
+
+    /**
+     * A figure has no meaning without its currency, so the value is returned only when the
+     * currency id is present, and null otherwise, even if a value is stored.
+     */
+    private static Double valueIfCurrencySet(Object currencyId, Double value) {
+        if (currencyId == null) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -118,10 +131,7 @@
     }
 
     public Double getCommission() {
-        if (getPositionCurrencyId() == null) {
-            return null;
-        }
-        return getCommissionAmount();
+        return inPositionCurrency(getCommissionAmount());
     }
 
     /**
@@ -137,10 +147,7 @@
     }
 
     public Double getTax() {
-        if (getPositionCurrencyId() == null) {
-            return null;
-        }
-        return getTaxAmount();
+        return inPositionCurrency(getTaxAmount());
     }
 
     /**
@@ -155,10 +162,7 @@
     }
 
     public Double getInterest() {
-        if (getPositionCurrencyId() == null) {
-            return null;
-        }
-        return getInterestAmount();
+        return inPositionCurrency(getInterestAmount());
     }
 
     public Percentage getInterestPercent() {
@@ -172,10 +176,7 @@
      * The forward rate is the stored cross rate, returned only when a position currency is set.
      */
     public Double getForwardRate() {
-        if (getPositionCurrencyId() == null) {
-            return null;
-        }
-        return getCrossRate();
+        return inPositionCurrency(getCrossRate());
     }
 
     /**
@@ -183,10 +184,7 @@
      * depend on the position currency.
      */
     public Double getBuyAmo() {
-        if (getBuyCurrencyId() == null) {
-            return null;
-        }
-        return getBuyAmount();
+        return valueIfCurrencySet(getBuyCurrencyId(), getBuyAmount());
     }
 
     public CurrencyGUID getBuyCurrencyGUID() {
@@ -200,10 +198,7 @@
     }
 
     public Double getSellAmo() {
-        if (getSellCurrencyId() == null) {
-            return null;
-        }
-        return getSellAmount();
+        return valueIfCurrencySet(getSellCurrencyId(), getSellAmount());
     }
 
     public CurrencyGUID getSellCurrencyGUID() {
